The progress window is undecorated and has no button of its own, so once a run has started, the user has no way to stop it from the window. A long or mistaken run has to be waited out or the process killed. The window should show a short hint, and pressing Escape should cancel the running job, whether it is the desktop-automation job or the ordinary one, and close the window. The program should then end with an exception that says the run was cancelled, so callers can tell a cancelled run from a successful or a failed one.

Today start builds either a DesktopAutomationFileInfo or a FileInfo from finaldata. It binds the progress bar and textLabel to the worker's progress and message, and registers handlers for the SUCCEEDED and FAILED events before starting the worker on a plain thread. Both handlers close primaryStage. The FAILED handler also stores the exception in the static failure field, which main rethrows after Application.launch returns. The stage is initialised as UNDECORATED. The only close hook is setOnCloseRequest, and that hook runs only for close requests from the window system. So the user has no control on screen that ends a run. The workers are used as Tasks here, since they are Runnable and have progress and message properties and addEventHandler, so cancelling one is already supported. Nothing in this class triggers it.

I want a cancel key and a visible hint. Escape is the natural key for a small modal-looking progress window. I will install the key handler on the scene rather than on any node. None of the labels or the progress bar takes focus, so key events land on the scene. The handler calls cancel() on whichever worker start created, and it picks that worker with the same isDesktopAutomation test that chose it. Both workers are already kept in the instance fields desktopAutomationScript and scriptGenerate, so the handler can reach them without new state.

One alternative is to call primaryStage.close() or Platform.exit() straight from the key handler and leave the worker alone. That would return from launch but leave the worker running. main would then return normally, and the run would look successful to a caller. Cancelling the worker and reacting to its CANCELLED event keeps the flow the same as for success and failure, where the worker's state change closes the stage. So I add a WORKER_STATE_CANCELLED handler in each branch, beside the existing FAILED handler. It sets a new static boolean, cancelled, unbinds textLabel and closes the stage. The CANCELLED event is fired on the JavaFX thread, the same thread the key handler runs on, so the flag is written before the stage closes and before launch can return.

In main, after the existing check that throws "Script generation failed" with the failure as its cause, I add a second check that throws an Exception with the message "Script generation cancelled" and no cause. I keep the failure check first. A Task that has already failed cannot be cancelled afterwards, because cancel returns false on a finished task, so the two flags never both apply. The order simply keeps the existing failure behaviour untouched. I use a plain Exception, not a concurrency exception type, to match the existing throw and avoid a new import for one message.

For the hint I use statusLabel. It is already created and styled like the other labels, and the SUCCEEDED handlers unbind it, but it is never placed in the vbox and never given text. I set its text to "Press Esc to cancel" and add it to vbox.getChildren() after the progress bar. It is not bound, so the unbind calls in the success handlers remain harmless. The scene is 500 by 180. One more padded label under the bar should still fit below the two name labels, the message label and the bar.

Then the edge cases. If Escape is pressed after the worker has finished but before the stage has closed, cancel() returns false, no CANCELLED event fires, and the SUCCEEDED or FAILED handler proceeds as today. Pressing Escape twice has the same effect, because the second cancel finds the task already cancelled. Task.cancel() interrupts the worker thread. Whether the work actually stops depends on FileInfo and DesktopAutomationFileInfo checking isCancelled or honouring interrupts, which I still have to check. If they ignore it, the window still closes and main still throws. But the worker thread is created by a plain new Thread and is probably not a daemon, so the JVM may stay alive until that work completes. I will leave that to the workers rather than change the thread's daemon status here.

Comments that this makes false need mending. The header comment says that on success or failure the stage closes and main rethrows any recorded failure. It will now also mention Escape and cancellation. The comment above the desktop branch's handlers says success closes the stage and a failure closes it too. It will now cover cancellation and say that main throws in both of those cases, with the worker's exception attached only for a failure. The new field gets its own short comment in the style of failure's. For the imports, KeyCode and KeyEvent from javafx.scene.input go between the control and layout imports.

As an example, take a JSON array whose first element has primary_info with testcase_name "Login", project_name "Demo" and desktop_automation false. Today the window shows the project and test case names, the message and the bar, and pressing Escape does nothing. main returns only when FileInfo succeeds, or throws "Script generation failed" when it fails. With the change, the window shows the same lines plus "Press Esc to cancel". Pressing Escape mid-run cancels scriptGenerate, the stage closes, launch returns, and main throws "Script generation cancelled" with a null cause. With desktop_automation true, the same happens through desktopAutomationScript.

Callers that run main on a valid file without touching the keyboard see no difference. The success path still closes the stage and returns normally, and a failing worker still produces "Script generation failed" with the worker's exception as its cause. The only visible additions are the hint line and the new cancelled outcome.

A test should pin down that the failure path is unchanged: the thrown exception's message and cause stay the same. A second test, driving the window from the JavaFX thread, should send an Escape key press to the scene while a slow worker is running. It should then assert that main throws with the message "Script generation cancelled" and a null cause. A third check should confirm that an Escape pressed after success still lets main return normally.

@@ -3,9 +3,9 @@
  * first element's primary_info. It shows an undecorated JavaFX window with the project and test
  * names while a background worker processes the full JSON text. main stores what start needs in
  * static fields before Application.launch, because JavaFX builds its own Main instance to call
- * start. The worker's progress and message drive the bar and a label. On success or failure the
- * stage closes and launch returns, and main then rethrows any failure recorded by the failed
- * handler.
+ * start. The worker's progress and message drive the bar and a label. Pressing Escape cancels the
+ * worker. On success, failure or cancellation the stage closes and launch returns, and main then
+ * rethrows any failure recorded by the failed handler, or throws when the run was cancelled.
  */
 package com.brirelor;
 
@@ -24,6 +24,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -59,6 +61,11 @@
 	 * failure was seen.
 	 */
 	private static Throwable failure;
+	/**
+	 * Set by a cancelled handler after Escape cancels the worker and read by main after launch
+	 * returns.
+	 */
+	private static boolean cancelled = false;
 
 	@Override
 	public void start(Stage primaryStage) {
@@ -97,6 +104,7 @@
 		statusLabel.setAlignment(Pos.TOP_LEFT);
 		statusLabel.setPadding(new Insets(5)); // setting padding for label
 		statusLabel.setTextFill(Color.WHITE);
+		statusLabel.setText("Press Esc to cancel");
 
 		final Label textLabel = new Label();
 		textLabel.setMinWidth(200);
@@ -114,8 +122,8 @@
 			textLabel.textProperty().unbind();
 			textLabel.textProperty().bind(desktopAutomationScript.messageProperty());
 
-			// Success closes the stage. A failure closes it too, and main then throws the worker's
-			// exception.
+			// Success closes the stage. A failure or a cancellation closes it too, and main then
+			// throws, carrying the worker's exception for a failure.
 			desktopAutomationScript.addEventHandler(WorkerStateEvent.WORKER_STATE_SUCCEEDED,
 					new EventHandler<WorkerStateEvent>() {
 						@Override
@@ -126,6 +134,16 @@
 								primaryStage.close();
 							} catch (Exception e) {
 							}
+						}
+					});
+
+			desktopAutomationScript.addEventHandler(WorkerStateEvent.WORKER_STATE_CANCELLED,
+					new EventHandler<WorkerStateEvent>() {
+						@Override
+						public void handle(WorkerStateEvent t) {
+							cancelled = true;
+							textLabel.textProperty().unbind();
+							primaryStage.close();
 						}
 					});
 
@@ -161,6 +179,16 @@
 						}
 					});
 
+			scriptGenerate.addEventHandler(WorkerStateEvent.WORKER_STATE_CANCELLED,
+					new EventHandler<WorkerStateEvent>() {
+						@Override
+						public void handle(WorkerStateEvent t) {
+							cancelled = true;
+							textLabel.textProperty().unbind();
+							primaryStage.close();
+						}
+					});
+
 			scriptGenerate.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED,
 					new EventHandler<WorkerStateEvent>() {
 						@Override
@@ -182,12 +210,25 @@
 		// testCaseLabel ends up only in vbox, because adding it to vbox removes it from hbox; a
 		// JavaFX node has a single parent.
 		hbox.getChildren().addAll(testCaseLabel);
-		vbox.getChildren().addAll(projectNameLabel, testCaseLabel, textLabel, progressBar);
+		vbox.getChildren().addAll(projectNameLabel, testCaseLabel, textLabel, progressBar, statusLabel);
 
 		// The Group passed here is replaced at once by vbox through setRoot.
 		Scene scene = new Scene(root, 500, 180, Color.TRANSPARENT);
 		scene.setFill(Color.TRANSPARENT);
 		scene.setRoot(vbox);
+		// Escape cancels the running worker; its cancelled handler then closes the stage.
+		scene.setOnKeyPressed(new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(final KeyEvent event) {
+				if (event.getCode() == KeyCode.ESCAPE) {
+					if (isDesktopAutomation) {
+						desktopAutomationScript.cancel();
+					} else {
+						scriptGenerate.cancel();
+					}
+				}
+			}
+		});
 		vbox.getStylesheets().add("/images/background.css");
 
 		primaryStage.setScene(scene);
@@ -246,5 +287,9 @@
 		if (failure != null) {
 			throw new Exception("Script generation failed", failure);
 		}
+		// A worker cancelled with Escape surfaces as an exception without a cause.
+		if (cancelled) {
+			throw new Exception("Script generation cancelled");
+		}
 	}
 }
